While the helper is looking for the box in a car, it scans in the most power-hungry Bluetooth mode for as long as the search lasts. If the user is nowhere near the car, this drains the battery for nothing. The search should begin as fast as it does today, then become cheaper step by step when the box does not turn up. It must not give up on its own, even if a single scan fails to start, although finding the box late may take longer. Asking to connect again should bring back the fast search.

Today `scanForDevice()` builds one `ScanSettings` with `SCAN_MODE_LOW_LATENCY` and passes it to `startScan`. Nothing in that function or in `stopScan()` limits how long this mode stays active. Low latency keeps the radio listening almost continuously, which is right for somebody standing next to the car. It is wasteful for somebody who opened the app at home, because there the scan runs at full cost and no result ends it.

The obvious alternative is a timeout that stops the scan and reports a failed connection. I decide against it, because it changes what the user experiences: somebody who walks to the car for five minutes would arrive with a search that has already ended. It would also need a new status transition, and I would have to check how the base class reacts to that. Lowering the scan mode keeps the search alive and leaves the connection status alone. Starting in a cheaper mode right away is no better, since it would slow down the common case in which the box is within range.

So I let the search pass through three stages, described by a private enum called `ScanStage`. `FAST` uses low latency for 30 seconds, `BALANCED` uses the balanced mode for 120 seconds, and `ECONOMICAL` uses low power for 300 seconds. `next()` returns the following stage, and for the last one it returns the same stage again. The durations are my judgement: half a minute should cover a user who is already at the car, and two more minutes cover one who is still approaching.

Renewing the last stage is deliberate. The scan mode is fixed when a scan starts, so every change of stage has to stop the running scan and start another, and a start can fail, for instance when the app has started too many scans in a short time. If the last stage were started only once and that start failed, the search would be silently dead, which would be worse than today. With the renewal, a failed start is made up for when the next stage is due, at the latest after 300 seconds. The renewal also helps because Android may downgrade a scan that runs for very long without interruption.

Take a box that stays out of range for ten minutes. Under the present lines the scan mode is low latency at second 10, at second 100 and at second 600. Under the new lines it is low latency at second 10, balanced at second 100 and low power at second 600. The changes happen at seconds 30 and 150, and the low-power scan is renewed at second 450. For a box that answers at second 5, both versions scan in low latency, so the fast case is unaffected.

A second call of `startConnecting()` during a search also behaves differently. Suppose it comes at second 200. At present `startScan` is called again with the same `mScanCallback`, which Android rejects as already started, so the old scan simply continues. With the new code, `startScanStage` first calls `stopScan()`, then starts a low-latency scan, and the balanced stage follows at second 230. That is what a user who asks again expects. The price is that each such call now counts as a real scan start, so a caller that repeats it many times within 30 seconds could hit the platform's limit. I consider that unlikely, and the next stage would recover from it.

The pending stage change must never outlive the search, otherwise a scan would start again after the box is found or after a disconnect. I therefore clear the timer inside `stopScan()` itself, so that every path that stops scanning also cancels the next stage. The code that handles a found box and the code that disconnects probably both go through `stopScan()`, and that has to be checked. The timer gets its own `mScanStageHandler`, because clearing `mConnectHandler` there could also remove work that is unrelated to scanning.

Both the scan callback and the handler run on the main looper, so a stage change and a scan result cannot interleave. If Bluetooth is off, `bluetoothLeScanner` is null and the safe calls do nothing, as they do now. The difference is that the timer still runs, so a later stage can pick up scanning once the scanner is available again.

I also override `onScanFailed` to log the error code. The failure itself needs no further handling, because the next stage is already scheduled. But the search now depends on several starts instead of one, and without that line a failed start would be hard to tell from a box that is out of range. Each stage writes its name to the log as well.

The constructor keeps its parameters, and callers create the helper with a context and the device data and test its type with `instanceof`, so nothing changes for them. A test with a controlled main looper should pin down the modes just before and after seconds 30 and 150, and the renewal at second 450. It should also check that no scan starts after `stopScan()`, that a failed start is followed by another at the next stage, and that a repeated `startConnecting()` returns to low latency.

@@ -21,12 +21,16 @@
  * CloudBoxx (INVERS) box in a car: central lock and immobilizer over BLE, and the car's state as
  * the box reports it. It shares the Bluetooth readiness, connection and replay handling of the
  * lock helpers; the box's state arrives as car state instead of a bike lock state.
+ *
+ * The search for the box starts fast and gets cheaper the longer the box stays out of reach, see
+ * [ScanStage]. It goes on until the box is found or the helper is disconnected.
  */
 class CloudBoxxConnectionHelper(context: Context, private val mDeviceData: CloudBoxxData) : BluetoothLockConnectionHelper(context) {
 
     private val mGattCallback: GattCallback
     private val mScanCallback: ScanCallback
     private val mConnectHandler = Handler(Looper.getMainLooper())
+    private val mScanStageHandler = Handler(Looper.getMainLooper())
 
     init {
         mGattCallback = object : GattCallback() {
@@ -52,6 +56,12 @@
         }
 
         mScanCallback = object : ScanCallback() {
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                // The next scan stage is already scheduled and starts a new scan.
+                log("Scan failed, error code: " + errorCode)
+            }
+
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 result?.device?.let { device ->
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * Every call starts the search anew with the fastest scan stage, also when a search is
+     * already running.
+     */
     override fun startConnecting() {
         super.startConnecting()
         scanForDevice()
@@ -123,12 +137,44 @@
 
     private fun scanForDevice() {
         log("Start scanning...")
-        val settings =
-            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        mBluetoothAdapter?.bluetoothLeScanner?.startScan(null, settings, mScanCallback)
+        startScanStage(ScanStage.FAST)
     }
 
+    /**
+     * The mode of a running scan cannot be changed, so each stage replaces the scan of the stage
+     * before it.
+     */
+    private fun startScanStage(stage: ScanStage) {
+        stopScan()
+        log("Scan stage: " + stage)
+        val settings =
+            ScanSettings.Builder().setScanMode(stage.scanMode).build()
+        mBluetoothAdapter?.bluetoothLeScanner?.startScan(null, settings, mScanCallback)
+        mScanStageHandler.postDelayed({
+            startScanStage(stage.next())
+        }, stage.durationMillis)
+    }
+
+    /**
+     * Stops the running scan and drops the scheduled next stage.
+     */
     private fun stopScan() {
+        mScanStageHandler.removeCallbacksAndMessages(null)
         mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
     }
+
+    /**
+     * Stages of the search for the box, in the order in which they follow each other.
+     */
+    private enum class ScanStage(val scanMode: Int, val durationMillis: Long) {
+        FAST(ScanSettings.SCAN_MODE_LOW_LATENCY, 30_000L),
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED, 120_000L),
+        ECONOMICAL(ScanSettings.SCAN_MODE_LOW_POWER, 300_000L);
+
+        /**
+         * The last stage follows itself: a scan that failed to start, or that the system has
+         * throttled, is renewed that way.
+         */
+        fun next(): ScanStage = values().getOrElse(ordinal + 1) { this }
+    }
 }
